The two order tests that pay from a list row each spell out the same three-step sequence: wait for the 14–15 minute countdown, tap the pay button, then wait for pay_before with the order id. The copies can drift apart. Both tests should share one definition of "pay from this row", with unchanged checks.

In the all-orders test and the to-pay test, paying from a row is written out in full each time. The test first awaits until the row's orderstatus_text_countdown text matches "00:1[45]:[0-6]\\d". It then clicks orderstatus_text_payment on that row and awaits a recorded WXPay/pay_before request whose userApplyId equals the order id. Only the row variable (toPay or row) and the order variable (pending or order) differ. The regex and the request path are duplicated literals, so a later tweak to the countdown window or the pay path has to be made twice.

I want one instance helper that takes the row and the order id and runs exactly those three steps in the same order. I am making it non-static on purpose. await and click come from the base class, and I have not checked whether they are static, so an instance method is safe either way. I am not folding in the confirmation-screen payment in the sign-up-form test. That test has no countdown to wait for and taps a different button, so sharing code there would need flags and would hide what it does.

No check is loosened. The helper applies the same regex, clicks the same view id and waits on the same condition. In the first test, the comment about 14 or 15 minutes remaining stays next to the call. The helper's doc states the same rule, so no comment becomes false. The assertions after each call are untouched: applyStatus still 0, and the newest payment record unpaid. The lambdas inside the helper capture its parameters, which are effectively final, just as the local variables were before.

Behaviour stays the same for example values. A countdown showing "00:14:59" matches both before and after. "00:13:59" fails the 1[45] part in both cases, so await keeps waiting. For order id "17", the second await still passes only once some pay_before request carries userApplyId "17".

@@ -71,10 +71,8 @@
         assertEquals("等待付款", text(toPay, R.id.orderstatus_text_statedisplay));
         // The order's money of 5900 is shown as 59.0, one hundredth of the stored value.
         assertEquals("59.0", text(toPay, R.id.orderstatus_text_price));
-        // The pay countdown must read 14 or 15 minutes remaining.
-        await(() -> text(toPay, R.id.orderstatus_text_countdown).matches("00:1[45]:[0-6]\\d"));
-        click(toPay.findViewById(R.id.orderstatus_text_payment));
-        await(() -> server.params("WXPay/pay_before").stream().anyMatch(p -> pending.equals(p.get("userApplyId"))));
+        // The pay countdown must read 14 or 15 minutes remaining before the pay tap.
+        payFrom(toPay, pending);
         // Starting payment sends pay_before with the order id but leaves the order's applyStatus
         // at 0.
         assertEquals(0, apply(pending).get("applyStatus").getAsInt());
@@ -114,9 +112,7 @@
         View row = list.getChildAt(0);
         // The summary line for one item shows the 9900 order as 99.0.
         assertEquals("共1件商品  合计：99.0", text(row, R.id.orderstatus_text_pricetwo));
-        await(() -> text(row, R.id.orderstatus_text_countdown).matches("00:1[45]:[0-6]\\d"));
-        click(row.findViewById(R.id.orderstatus_text_payment));
-        await(() -> server.params("WXPay/pay_before").stream().anyMatch(p -> order.equals(p.get("userApplyId"))));
+        payFrom(row, order);
         JsonElement pays = server.state("payments");
         // The backend's newest payment record belongs to this order and is not paid yet.
         JsonObject pay = pays.getAsJsonArray().get(pays.getAsJsonArray().size() - 1).getAsJsonObject();
@@ -281,6 +277,16 @@
     }
 
     /**
+     * Waits until the row's pay countdown reads 14 or 15 minutes remaining, taps its pay button and
+     * waits until pay_before is sent with that order id.
+     */
+    private void payFrom(View row, String order) throws Exception {
+        await(() -> text(row, R.id.orderstatus_text_countdown).matches("00:1[45]:[0-6]\\d"));
+        click(row.findViewById(R.id.orderstatus_text_payment));
+        await(() -> server.params("WXPay/pay_before").stream().anyMatch(p -> order.equals(p.get("userApplyId"))));
+    }
+
+    /**
      * Parses in the default time zone, matching the millisecond times the calendar intent is
      * expected to carry.
      */
